The allowed-purchase policy response only carries the review status as a bare number from 1 to 7 and the long-term flag as 0 or 1. Every client that shows a policy has to hard-code what those numbers mean, copying the texts from the API docs, and the copies can drift. The response should also carry a readable status label and a readable long-term label, as `statusName` and `isProtectedName`. Both must always match the underlying codes, and unknown or missing codes must give no label rather than a wrong one. The existing fields must stay exactly as they are.

This DTO goes back to callers of the buy-scope detail query. The service fills it by copying the domain entity with `BeanUtil.toBean`, and the API returns it wrapped in a `RestResponse`. It has two coded fields. `status` is an Integer whose meaning lives only in the Swagger text: 1 待审核, 2 审核通过(待生效), 3 不通过, 4 待提交（暂存状态）, 5 生效中, 6 已作废, 7 已结束. `isProtected` is an Integer documented as 0 for 否 and 1 for 是. Nothing in the class turns a code into text. The comment on `status` even states that any value passes through unchecked.

So every consumer that shows a policy carries its own table of those texts. That is the gap I want to close. The mapping already belongs to this class, because the class is where the codes are documented. The response should state the meaning itself.

I considered adding `statusName` and `isProtectedName` as ordinary fields. `@Data` would then generate setters for them and fold them into equals and hashCode. Each label could also be set independently of its code. The service copies from the entity, which has no such columns, so the labels would arrive empty unless every service remembered to fill them. That is the same drift problem in a new place.

I will make them derived getters instead, computed from the code on every read. A label then cannot disagree with its code, needs no extra work from the service, and stays out of the Lombok-generated equals, hashCode and toString. Those only look at fields.

I also considered a nested enum for the status. The field itself has to stay an Integer, though. The entity copy, the JSON shape and callers all rely on it. An enum would only sit beside the field and need a lookup anyway.

Plain `public static final int` constants for the seven status codes and the two flag values are enough. Being compile-time constants, they can serve as case labels in a switch. Callers that compare codes can also use them instead of literal numbers. Jackson and Lombok both ignore static members, so the payload does not change because of them.

The status mapping also goes into a public static helper that takes an Integer. That way a list view or an export can label a bare code without building a DTO first. The instance getter simply delegates to it.

Each getter carries an `@ApiModelProperty`. The annotation is allowed on methods, so the new properties appear in the API docs next to the fields. For the label texts I use the documented strings exactly as they stand in the Swagger descriptions, including 审核通过(待生效) and 待提交（暂存状态）. The labels and the docs then say the same thing.

Edge cases decide the shape. A switch on an Integer unboxes it, so a null code has to be handled first; it returns null. Any code outside the documented set falls into the default branch and also returns null. A client that sees a null label knows the code is unknown and is not handed a misleading guess. The comment on `status` now says this. The `isProtected` doc comment gains a line pointing at the derived label. The header comment describes the two read-only labels, so it stays accurate.

Two examples. A policy with `status` 5 and `isProtected` 1 today serializes with only `"status":5` and `"isProtected":1`. After the change the same object also yields `"statusName":"生效中"` and `"isProtectedName":"是"`. A policy with `status` 9, or `status` null, gives a `statusName` of null. With `isProtected` 2 the `isProtectedName` is null. The numeric fields come out exactly as before.

Callers that only read the existing getters see no difference. The service's `BeanUtil.toBean` call copies through the target's setters, and the new properties have none, so the copy behaves as today. The one visible effect is two extra properties in the JSON response, which is the point.

One thing still has to be checked. A Java client that deserializes the response back into this same class would meet getter-only properties with no setter. Spring Boot's default ObjectMapper probably does not fail on unknown properties, so that should be harmless. A client with a stricter mapper would need to ignore them.

A test should check each of the seven status codes against its documented text and 0 and 1 for the flag. It should also check that null, 0, 8 and a negative status all give a null label and that null or 2 for `isProtected` do too. The static helper and the instance getter must agree. It should also pin that two DTOs differing only in nothing but derived labels stay equal. Finally, serializing a populated DTO should show both new properties beside the unchanged numeric fields.

@@ -3,7 +3,9 @@
  * and shop, who may buy and what they may buy, the validity window, and the review status. The
  * customer and item scopes are held as raw JSON strings, shaped as the Swagger descriptions show,
  * and are never parsed here. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, while the Swagger annotations only document the fields for API docs.
+ * toString, while the Swagger annotations only document the fields for API docs. The coded review
+ * status and long-term flag are also exposed as read-only labels derived on every read, so they
+ * can never disagree with the codes they describe.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.response;
 
@@ -23,6 +25,26 @@
 @ApiModel(value = "DgCsCustomerBuyScopePolicyRespDto", description = "允购政策")
 @Data
 public class   DgCsCustomerBuyScopePolicyRespDto extends BaseDto {
+	/** 审核状态：待审核 */
+	public static final int STATUS_WAIT_AUDIT = 1;
+	/** 审核状态：审核通过(待生效) */
+	public static final int STATUS_AUDIT_PASS = 2;
+	/** 审核状态：不通过 */
+	public static final int STATUS_AUDIT_REJECT = 3;
+	/** 审核状态：待提交（暂存状态） */
+	public static final int STATUS_WAIT_SUBMIT = 4;
+	/** 审核状态：生效中 */
+	public static final int STATUS_EFFECTIVE = 5;
+	/** 审核状态：已作废 */
+	public static final int STATUS_CANCELLED = 6;
+	/** 审核状态：已结束 */
+	public static final int STATUS_FINISHED = 7;
+
+	/** 是否长期有效：否 */
+	public static final int PROTECTED_NO = 0;
+	/** 是否长期有效：是 */
+	public static final int PROTECTED_YES = 1;
+
 	/**
 	 * 政策名称
 	 */
@@ -67,6 +89,7 @@
 
 	/**
 	 * 是否长期有效，0：否，1：是
+	 * 可读名称见 isProtectedName，由本字段推导
 	 */
 	@ApiModelProperty(name = "isProtected", value = "是否长期有效，0：否，1：是")
 	private Integer isProtected;
@@ -97,7 +120,7 @@
 
 	/**
 	 * A plain Integer with no check, so values outside the documented codes 1 to 7, or null, pass
-	 * through unchanged.
+	 * through unchanged; for such values the derived statusName label is null rather than a guess.
 	 */
 	@ApiModelProperty(name = "status", value = "审核状态 1:待审核，2：审核通过(待生效)，3:不通过,4:待提交（暂存状态）,5:生效中，6：已作废，7：已结束")
 	private Integer status;
@@ -114,4 +137,57 @@
 	@ApiModelProperty(name = "shopName", value = "shopName")
 	private String shopName;
 
+	/**
+	 * 审核状态名称，由 status 推导，未知编码或为空时返回 null
+	 */
+	@ApiModelProperty(name = "statusName", value = "审核状态名称")
+	public String getStatusName() {
+		return statusNameOf(status);
+	}
+
+	/**
+	 * 是否长期有效名称，由 isProtected 推导，未知编码或为空时返回 null
+	 */
+	@ApiModelProperty(name = "isProtectedName", value = "是否长期有效名称")
+	public String getIsProtectedName() {
+		if (isProtected == null) {
+			return null;
+		}
+		switch (isProtected) {
+			case PROTECTED_NO:
+				return "否";
+			case PROTECTED_YES:
+				return "是";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 审核状态编码转名称，未知编码或为空时返回 null
+	 */
+	public static String statusNameOf(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case STATUS_WAIT_AUDIT:
+				return "待审核";
+			case STATUS_AUDIT_PASS:
+				return "审核通过(待生效)";
+			case STATUS_AUDIT_REJECT:
+				return "不通过";
+			case STATUS_WAIT_SUBMIT:
+				return "待提交（暂存状态）";
+			case STATUS_EFFECTIVE:
+				return "生效中";
+			case STATUS_CANCELLED:
+				return "已作废";
+			case STATUS_FINISHED:
+				return "已结束";
+			default:
+				return null;
+		}
+	}
+
 }
